Changing pickup, drop-off or booking time in quick succession on the agent order screen can leave a fare estimate for the earlier choice, because a late response replaces a newer one. The estimate shown and kept for the order should always belong to the latest choice.

While a pickup is set, each change of pickup, drop-off or booking time sends its own request to `/EstimatedFare/Agent`, and the success callback accepts whatever non-null result comes back. As the comment there says, any non-null result is cached on the host for reuse in `onViewCreated` and `callCar`, and shown in the layout. Nothing ties a response to the choice that caused it, so when two requests overlap, the last response to arrive wins, not the last request sent. Since `callCar` reuses the cached value, the wrong fare can probably travel with the order as well as appear on screen.

Suppose the user picks a pickup and then immediately a drop-off. The first request covers the pickup alone and would return a fare of 150; the second covers the whole route and would return 300. If the second answer lands first, the present code stores 300 and then overwrites it with 150. With a counter starting at 0, the two requests take ids 1 and 2. The answer for 2 matches the latest id and is stored; the answer for 1 then finds 1 != 2 and returns before touching anything, so 300 stays.

I prefer a counter to comparing the captured pickup and drop-off with the current fields. The booking time also affects the fare, and comparing address objects depends on how their equality behaves. Cancelling the earlier call would be another route, but the `DispatchPost.post` call here uses no returned handle. A plain `int` is enough provided the callbacks arrive on the main thread, which is likely because they update views, though that is worth confirming.

The check belongs only in `success`, so error reporting is not part of this. If the newest request fails, a late older answer is still dropped, which is right because it describes a choice the user has left. A test should deliver two responses in reverse order and expect the second request's fare, then deliver them in order and expect the same. The class comment also needs to say that only the newest estimate is kept.

@@ -4,8 +4,9 @@
  * view is built, it fills a CallCarAddressLayout from the host, loads the agent car model list and
  * gets a fare estimate if none is cached. It then keeps the pickup and drop-off up to date from
  * broadcast actions, and each change of pickup, drop-off or booking time fetches a new estimate
- * from the dispatch service. That estimate is stored back on the host. Confirming runs a
- * CallTaxiUtil check dialog, then builds an OrderCompRes and starts CallCarActivity with it.
+ * from the dispatch service. Only the newest request's estimate is stored back on the host.
+ * Confirming runs a CallTaxiUtil check dialog, then builds an OrderCompRes and starts
+ * CallCarActivity with it.
  */
 package dbx.weltavan.fragment.callcar;
 
@@ -86,6 +87,10 @@
      * request.
      */
     private List<String> agentCarModelsArray;
+    /**
+     * Number of the estimate request sent last; responses to earlier requests are out of date.
+     */
+    private int mLatestEstimateRequestId = 0;
 
     @Nullable
     @Override
@@ -468,9 +473,17 @@
             // must exist for the request to be signed.
             req.setSignature(tokenInfo.get(EnumUtil.DispatchType.EFare.name()));
 
+            // Responses can arrive in a different order than the requests went out, so each request
+            // remembers its own number.
+            final int requestId = ++mLatestEstimateRequestId;
             DispatchPost.post(activity, "/EstimatedFare/Agent", EnumUtil.DispatchType.EFare, req, DispatchEstimatedRep.class, new DispatchPostCallBack<DispatchEstimatedRep>() {
                 @Override
                 public void success(DispatchEstimatedRep response) {
+                    // A newer request has gone out since, so this fare belongs to an earlier
+                    // pickup, drop-off or booking time.
+                    if (requestId != mLatestEstimateRequestId) {
+                        return;
+                    }
                     // A null payload is ignored; otherwise the result is cached on the host for
                     // later reuse in onViewCreated and callCar, and shown in the layout.
                     EstimatedObj result = response.getData();
